The gamification screen forgets which tab the user was on. When the fragment is recreated, for example on rotation, it always comes back on the tasks list. When only its view is rebuilt while quests are selected, the quests list returns, but nothing recolours the tabs, so whatever highlight the layout defines is shown. Each time the view is built it also logs a task tap, even when quests are on screen.

The screen should reopen on the tab the user left. The highlight should always match the list shown, and the logged tap should name that tab.

The fragment keeps the selected list in `segmentType`, a `GamificationActivity.SegmentType` field that starts at TASKS. Only `selectTask` and `selectQuest` change it. Each sets the field, logs its tap event and calls `updateData`. `updateData` paints both tab backgrounds black, paints the selected one `#375cb6`, reattaches the adapter with a new `LinearLayoutManager` and calls `updateAndNotify(segmentType)`. Both branches of `updateData` do the same adapter work, so only the colour really depends on the segment.

There are two gaps. The first is that nothing saves `segmentType`. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. When the system rebuilds the fragment, the new instance's field initialiser puts it back on TASKS.

The second gap is that `setUpView` never paints the tabs. Colour is only applied inside `updateData`, which runs only after a tap or a `ToSelectTask`/`ToSelectQuest` event. The fragment is created through `newInstance` by a pager adapter, so it is probably kept alive while its view is torn down and rebuilt. In that case the field survives and `setUpData` fills the list for QUESTS, but the tabs show the layout's default colours and may mark the wrong tab. On top of that, `setUpView` logs "TAP_TASK" on every call, which is only right while TASKS is the segment shown.

Here is the first example under the present lines. The user picks quests and rotates the device. The new instance has `segmentType` = TASKS, the list shows tasks and "TAP_TASK" is logged. Under the new lines, `onSaveInstanceState` has stored "QUESTS" under the `segmentType` key. `onCreateView` reads it back before `setUpData`, so the adapter refreshes for QUESTS and the second tab is painted `#375cb6`. The logged event is "TAP_QUEST".

The second example is the pager case, where the field already holds QUESTS and `savedInstanceState` is null. Restoring then keeps the field's value, and the new highlight call in `setUpView` marks the second tab.

I am storing the enum's `name()` as a string and reading it back with `valueOf`. The alternative is `putSerializable`, but a plain string is easier to read in the bundle and can hold no class reference. This is only instance state for a view, not anything a server or saved database relies on. A missing key, a null bundle or an unknown name all fall back to the current field value. That keeps the restore from ever making `segmentType` null, which matters because `updateData` and every `updateAndNotify` call read it.

The restore belongs in `onCreateView`, before `setUpData(true)`. That call already runs `updateAndNotify(segmentType)` on the fresh adapter, and its success callback does so again. Restoring first means both refreshes use the right segment and no extra redraw is needed. Doing it in `onCreate` would miss the pager case, where `onCreate` does not run again but `onCreateView` does. Setting the field twice is harmless because the restore is idempotent.

For painting, I am pulling the colour logic out of `updateData` into one method that reads `segmentType`, and calling it from both `updateData` and the end of the tab wiring in `setUpView`. With that, `updateData` no longer needs two identical branches. It paints, sets a new `LinearLayoutManager`, sets the adapter and refreshes, as it does today for both segments. The two colour strings become constants, so both paths are guaranteed to use the same values.

The two touch listeners are the same apart from which method runs on ACTION_UP. I am building them from one factory that takes the target segment. Each listener still returns true for every event and acts only on ACTION_UP, so ACTION_CANCEL still selects nothing and no click listener could fire. On the same lines, `selectTask` and `selectQuest` become thin public wrappers over one private `selectSegment`. It sets the field first, logs the matching event and then calls `updateData`, keeping the order their comment requires. The public names stay because `onToSelectTask` and `onToSelectQuest` call them, and `MainActivity` posts those events.

The tap-event name now comes from a small mapping: QUESTS gives "TAP_QUEST" and anything else gives "TAP_TASK". Taps log exactly what they did before. The only change a caller could notice is the one `setUpView` makes: a view built while quests are selected now records "TAP_QUEST" instead of "TAP_TASK". I consider that the correct reading of the existing comment, which says the event is logged "while TASKS is the starting segment". I am rewriting that comment to match.

Painting in `setUpView` needs the bound tab views, and ButterKnife binds them before `setUpView` runs. The method touches only those two `RelativeLayout`s and not the adapter, so it cannot hit a null `gamificationAdapter`. It would be fine even if it ran before `setUpData`, although in `onCreateView` it runs after.

`onSaveInstanceState` may be called after the view is gone, for example when the pager has destroyed it. It reads only the field, never a view, so that case is safe.

Other comments need updating. The `segmentType` field comment no longer holds once the value is also restored from saved state. The `updateData` comment still describes resetting both tabs to black in two identical branches. The `selectQuest` comment should now say it mirrors `selectTask` through the shared selection path.

A test should pin down the round trip: with QUESTS selected, a recreated fragment should have `segmentType` QUESTS and the second tab coloured `#375cb6`, and a bundle without the key should give TASKS. It should check that a bundle holding an unknown name falls back instead of throwing. It should also check that a rebuilt view with the field on QUESTS paints the second tab and logs "TAP_QUEST", while a tap on the first tab still logs "TAP_TASK" and paints the first tab.

@@ -70,6 +70,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the selected segment's name, so a recreated
+     * fragment reopens on the tab the user left instead of always starting on TASKS.
+     */
+    private static final String STATE_SEGMENT = "segmentType";
+    /**
+     * Background colours of the selected and the unselected segment tab.
+     */
+    private static final String COLOR_SEGMENT_SELECTED = "#375cb6";
+    private static final String COLOR_SEGMENT_UNSELECTED = "#000000";
     /**
      * Replaced by a new adapter on every setUpData call, so updateData and the event handlers act
      * on the adapter from the latest load; it is null until onCreateView has run setUpData.
@@ -113,9 +123,11 @@
     @BindView(R.id.txtMonster)
     TextView txtMonster;
     /**
-     * Selects which list the adapter shows. It starts on TASKS, is changed only by selectTask and
-     * selectQuest, and is passed to every updateAndNotify call. Its type is GamificationActivity's
-     * enum, not the nested SegmentType declared in this class.
+     * Selects which list the adapter shows. It starts on TASKS, is restored from the saved state
+     * in onCreateView, is otherwise changed only through selectSegment (reached by selectTask,
+     * selectQuest and the tab touches), and is passed to every updateAndNotify call. It is never
+     * null. Its type is GamificationActivity's enum, not the nested SegmentType declared in this
+     * class.
      */
     private GamificationActivity.SegmentType segmentType = GamificationActivity.SegmentType.TASKS;
     public static int numberOfColumns = 3;
@@ -315,39 +327,15 @@
                 EventTracker.addEvent(getActivity(), null, "TEAM_LISTING_FROM_GAMIFICATION");
             }
         });
-        // TAP_TASK, the same event selectTask logs, is recorded on each setUpView call while TASKS
-        // is the starting segment.
-        EventTracker.addEvent(getActivity(), null, "TAP_TASK");
-        // The listener acts only on ACTION_UP and returns true for every event, which consumes the
-        // whole gesture, so no click listener on this view would fire. Lifting the finger after
-        // sliding off the tab still selects it, and ACTION_CANCEL selects nothing.
-        rlFirstSegment.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        selectTask();
-                        break;
-                }
-                return true;
-            }
-        });
-        // Same touch pattern as the first tab, selecting the quests list on ACTION_UP.
-        rlSecondSegment.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        selectQuest();
-                        break;
-                }
-                return true;
-            }
-        });
+        // The tap event of the segment being shown is recorded on each setUpView call, so a view
+        // built while the quests list is selected logs TAP_QUEST rather than TAP_TASK.
+        EventTracker.addEvent(getActivity(), null, trackingEventFor(segmentType));
+        // Both tabs share one touch pattern: see createSegmentTouchListener.
+        rlFirstSegment.setOnTouchListener(createSegmentTouchListener(GamificationActivity.SegmentType.TASKS));
+        rlSecondSegment.setOnTouchListener(createSegmentTouchListener(GamificationActivity.SegmentType.QUESTS));
+        // The highlight is drawn from segmentType here, so a rebuilt view marks the tab whose list
+        // is shown instead of relying on the layout's default colours.
+        applySegmentHighlight();
         txtUsername.setTypeface(FontFactory.getInstance().getMontBold(getActivity()));
         txtMyPosition.setTypeface(FontFactory.getInstance().getMontReg(getActivity()));
         txtFirstSegment.setTypeface(FontFactory.getInstance().getMontReg(getActivity()));
@@ -390,25 +378,81 @@
 
 
     /**
-     * Resets both tabs to black, then colours the selected one and reattaches the adapter with a
-     * fresh LinearLayoutManager. Both branches set the same manager and adapter, so only the
-     * highlight differs between tabs. setUpData must have run first, because gamificationAdapter
-     * is dereferenced here.
+     * Colours the selected tab and reattaches the adapter with a fresh LinearLayoutManager. The
+     * manager and adapter are the same for both segments, so only the highlight differs between
+     * tabs. setUpData must have run first, because gamificationAdapter is dereferenced here.
      */
     private void updateData() {
-        rlFirstSegment.setBackgroundColor(Color.parseColor("#000000"));
-        rlSecondSegment.setBackgroundColor(Color.parseColor("#000000"));
+        applySegmentHighlight();
+        rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMain.setAdapter(gamificationAdapter);
+        gamificationAdapter.updateAndNotify(segmentType);
+    }
+
+    /**
+     * Resets both tabs to the unselected colour, then colours the tab of the current segment. It
+     * needs only the bound tab views, not the adapter.
+     */
+    private void applySegmentHighlight() {
+        rlFirstSegment.setBackgroundColor(Color.parseColor(COLOR_SEGMENT_UNSELECTED));
+        rlSecondSegment.setBackgroundColor(Color.parseColor(COLOR_SEGMENT_UNSELECTED));
         if (segmentType == GamificationActivity.SegmentType.TASKS) {
-            rlFirstSegment.setBackgroundColor(Color.parseColor("#375cb6"));
-            rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvMain.setAdapter(gamificationAdapter);
-        }
-        if (segmentType == GamificationActivity.SegmentType.QUESTS) {
-            rlSecondSegment.setBackgroundColor(Color.parseColor("#375cb6"));
-            rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvMain.setAdapter(gamificationAdapter);
-        }
-        gamificationAdapter.updateAndNotify(segmentType);
+            rlFirstSegment.setBackgroundColor(Color.parseColor(COLOR_SEGMENT_SELECTED));
+        } else if (segmentType == GamificationActivity.SegmentType.QUESTS) {
+            rlSecondSegment.setBackgroundColor(Color.parseColor(COLOR_SEGMENT_SELECTED));
+        }
+    }
+
+    /**
+     * The listener acts only on ACTION_UP and returns true for every event, which consumes the
+     * whole gesture, so no click listener on the tab would fire. Lifting the finger after sliding
+     * off the tab still selects it, and ACTION_CANCEL selects nothing.
+     */
+    private View.OnTouchListener createSegmentTouchListener(final GamificationActivity.SegmentType target) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        selectSegment(target);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The tracking event logged when a segment is selected: TAP_QUEST for QUESTS, TAP_TASK
+     * otherwise.
+     */
+    private static String trackingEventFor(GamificationActivity.SegmentType type) {
+        if (type == GamificationActivity.SegmentType.QUESTS) {
+            return "TAP_QUEST";
+        }
+        return "TAP_TASK";
+    }
+
+    /**
+     * Reads the segment stored by onSaveInstanceState. A null bundle, a missing key or a name
+     * that matches no segment gives the fallback, so the result is never null.
+     */
+    private static GamificationActivity.SegmentType restoreSegment(Bundle savedInstanceState,
+                                                                   GamificationActivity.SegmentType fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_SEGMENT);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return GamificationActivity.SegmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -424,6 +468,10 @@
         View view = inflater.inflate(R.layout.fragment_gamification, container, false);
         // Binding must come before both setUp calls, since they read and wire the bound fields.
         ButterKnife.bind(this, view);
+        // The segment is restored before setUpData, so both of its adapter refreshes and the
+        // highlight drawn in setUpView use the tab the user left. Without saved state the current
+        // field value is kept, which covers a view rebuilt on the same instance.
+        segmentType = restoreSegment(savedInstanceState, segmentType);
         // The request starts before setUpView runs; its callbacks only need swipeRefreshLayout and
         // the adapter, which exist by then.
         setUpData(true);
@@ -604,6 +652,16 @@
 
     }
 
+    /**
+     * Stores the selected segment by name so onCreateView can restore it. Only the field is read,
+     * so this is safe even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT, segmentType.name());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -641,21 +699,26 @@
     }
 
     /**
+     * Selects the tasks list and logs TAP_TASK.
+     */
+    public void selectTask() {
+        selectSegment(GamificationActivity.SegmentType.TASKS);
+    }
+
+    /**
+     * Mirror of selectTask for the quests list, logging TAP_QUEST instead.
+     */
+    public void selectQuest() {
+        selectSegment(GamificationActivity.SegmentType.QUESTS);
+    }
+
+    /**
      * The segment is set before updateData runs, because updateData reads segmentType. Reversing
      * the order would redraw the previous segment.
      */
-    public void selectTask() {
-        segmentType = GamificationActivity.SegmentType.TASKS;
-        EventTracker.addEvent(getActivity(), null, "TAP_TASK");
-        updateData();
-    }
-
-    /**
-     * Mirror of selectTask for the quests list, logging TAP_QUEST instead.
-     */
-    public void selectQuest() {
-        segmentType = GamificationActivity.SegmentType.QUESTS;
-        EventTracker.addEvent(getActivity(), null, "TAP_QUEST");
+    private void selectSegment(GamificationActivity.SegmentType type) {
+        segmentType = type;
+        EventTracker.addEvent(getActivity(), null, trackingEventFor(type));
         updateData();
     }
 
